The countdown view's clock text always shows how much time has passed since the session started, even though the widget is a countdown. With a one-hour session, the user sees "05:00" after five minutes and has to work out for themselves how long is left. The screen should be able to show the time remaining instead, counting down to zero, while the circular bar keeps filling as it does now. Existing screens must keep their current elapsed-time display unless they ask for the new behaviour.

Both timers in this class, the one built by startTimer and the one built by restart, handle a tick the same way. They store millisUntilFinished in elapsedMillis, which despite its name holds the time left. They compute related as totalMillis minus that value, feed related / 1000 to setProgress, and pass related to setTime(long). So the text, and the string that setTime hands to the listener through onTimeChanged, is always elapsed time. The comment in startTimer makes this concrete: with 600000 ms total and 540000 ms left, related is 60000 and the text reads "01:00". There is no way to get the time left onto the clock.

The tick already has the remaining time in hand as millisUntilFinished, so the feature is only a matter of choosing which of the two values goes to setTime. I want a boolean field, false by default, and a public setter so a screen can opt in. Keeping the default false matters because the fragment that hosts this view calls setTotalTime(60), restart, resumeTimer and the rest, and shows whatever onTimeChanged delivers. Its behaviour has to stay exactly what it is today unless it calls the setter.

The seek bar should not follow the switch. setProgressBarValues sets the maximum to the total in seconds, and onFinish sets progress to that same maximum, so the bar is built around filling up with elapsed seconds. If progress followed the remaining time, the bar would run backwards and then jump to full at the finish. So setProgress keeps receiving related / 1000 in every mode, and only the text changes.

I could write the ternary inline twice, but the two onTick bodies already duplicate each other. A small private helper that takes the remaining and elapsed values and returns the one to display keeps the choice in one place, so startTimer and restart cannot drift apart. I am not folding the two timers into one builder. That is a separate cleanup, and restart's tickCount increment would have to be threaded through it.

Examples with setTotalTime(10), so totalMillis is 600000. At a tick with millisUntilFinished 540000, related is 60000. In the default mode the text and the listener get "01:00", as now. In remaining mode they get "09:00". Either way the bar progress is 60. At a tick with 3725000 ms left in a 90-minute session, remaining mode shows "01:02:05", because setTime(long) keeps its hour field when hours are not zero. Elapsed mode at that point has related 1675000 and shows "27:55".

resumeTimer calls startTimer(elapsedMillis), and the new timer's millisUntilFinished is again the true time left. Remaining mode therefore continues correctly after a stop and resume without extra work. onFinish writes "00:00" through setTime(String), which already fits a countdown that reaches zero. I am leaving reset and resetTimer alone: they still write "00:00" through setTime(String) until the next start, and that does not need to change for the opt-in display. Flipping the flag while a timer runs needs no special handling. The helper reads the field on every tick, so the new mode shows from the next tick on. I will also add a plain getter so a caller can restore its state, for example when its view is rebuilt.

One comment becomes incomplete: the example in startTimer's onTick mentions only the elapsed text. I will extend it with the remaining-mode reading for the same numbers. The field gets a short doc comment stating that the bar always shows elapsed seconds, and the setter's doc says the listener receives the same text that is displayed, so a screen that opts in knows onTimeChanged will report time left.

A test should pin down three things. First, with the default setting, a tick at 540000 ms left of 600000 produces "01:00" for both the text and onTimeChanged. Second, after setShowRemainingTime(true) the same tick produces "09:00" while the progress passed to the seek bar is still 60. Third, the timer built by restart behaves identically to the one from startTimer in both modes.

@@ -45,6 +45,11 @@
     private boolean stopped;
     private boolean cancelled = false;
     private boolean stopRequested = false;
+    /**
+     * When true, the clock text shows the time left on each tick instead of the time elapsed.
+     * The seek bar always shows the elapsed seconds.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Incremented on each tick of the timer built by restart.
@@ -103,10 +108,11 @@
 
                 elapsedMillis = millisUntilFinished;
                 // Elapsed time: with 10 minutes total (600000 ms) and 540000 ms left, related is
-                // 60000, so the bar shows 60 seconds and the text reads "01:00".
+                // 60000, so the bar shows 60 seconds and the text reads "01:00", or "09:00" when
+                // the remaining time is shown.
                 long related = totalMillis - elapsedMillis;
                 setProgress((int) (related / 1000));
-                setTime(related);
+                setTime(displayedMillis(millisUntilFinished, related));
             }
 
             @Override
@@ -159,7 +165,7 @@
                 elapsedMillis = millisUntilFinished;
                 long related = totalMillis - elapsedMillis;
                 setProgress((int) (related / 1000));
-                setTime(related);
+                setTime(displayedMillis(millisUntilFinished, related));
             }
 
             @Override
@@ -260,4 +266,23 @@
         totalMillis = minutes * 60 * 1000;// total time in ms
         setProgressBarValues(totalMillis);
     }
+
+    /**
+     * Chooses what the clock text shows while the timer runs: the time left when true, the time
+     * elapsed when false (the default). The seek bar keeps showing elapsed seconds either way,
+     * and the listener receives the same text that is shown. A change made while the timer runs
+     * takes effect on the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    // picks the value for the clock text from the time left and the time elapsed at a tick
+    private long displayedMillis(long remainingMillis, long elapsedMillisSoFar) {
+        return showRemainingTime ? remainingMillis : elapsedMillisSoFar;
+    }
 }
